Leaving a screen stores either the current time or the no-auto-logout flag in the background, and the next screen runs its timeout check without knowing whether that has finished. The check can therefore act on a value from an earlier pause, and two pauses in quick succession can store their results in the wrong order. Timeout state should be stored in the order the pauses happen, and every check or screen-off record should come after what earlier pauses stored. A stuck write must not freeze the app, and subclasses must keep working unchanged.

The pause side and the resume side of this activity share one piece of state, whatever TimeoutChecker keeps in prefs, and nothing orders their access to it. onPause copies userOperated, clears it, and hands a runnable to an executor. That runnable calls either recordCurrentTime or setNoAutoLogoutFlag. onResume calls handleTimeout directly on the main thread. Between two screens the platform runs the first one's onPause and then, soon after, the second one's onResume, so the check can start while the write is still waiting for its thread.

The window is widest on the way back. Returning to an activity that already exists involves little work between the two callbacks, while the write has to create an executor, start a thread and log a line before it touches the preferences. That is also the case where userOperated is true, so the value at stake is the no-auto-logout flag, which is there to affect the very next check.

Take a concrete case. The stored time is 10:00, the user works on one screen until 10:12 and then opens another without the back key. operated is false, so the runnable is to record 10:12. Under the present lines handleTimeout may run first and read 10:00. I have not checked how it judges the gap, but it probably compares the stored time with the current one, so it would see twelve minutes of absence where there was none. With the wait in place, the check starts once the 10:12 record has returned, and the gap is practically zero.

There is a second ordering problem between pauses themselves. Each onPause creates its own single-thread executor, so each is ordered only with respect to itself. Suppose one pause has operated true and the next has operated false. The first should call setNoAutoLogoutFlag and the second recordCurrentTime, in that order, but they sit on two unrelated threads and can finish the other way round. The preferences then end up describing the older pause. One queue with one worker gives first true, then false, every time.

The screen receivers touch the same state. screenOffReceiver records the time straight away on the main thread, so a pause write that is still queued can land after it and replace the later event with the earlier one. screenOnReceiver runs handleTimeout when MyApp.isPaused() is true and has the same exposure as onResume. Fixing only the pause and resume pair would leave these two paths with the fault, so all three need to wait for queued writes first.

The simplest alternative is to make the pause write synchronous, as the screen-off receiver already does. That would give the right order, but it puts the work back on the main thread during every transition, and the present code deliberately keeps it off. I do not know how TimeoutChecker saves its values; if it commits to disk, the cost would be felt at each screen change. Keeping the write in the background and waiting only when something needs the result costs nothing in the usual case, where the write is long finished.

Another alternative is to put the check itself on the queue and post back to the main thread. That avoids waiting altogether, but it changes when handleTimeout runs: today it has returned by the time super.onResume() returns. MDetailActivity overrides onResume and calls super first, and others may rely on the same order. MyApp.pause() also follows the check today. A short wait in place keeps both sequences, so I prefer it.

The wait needs an upper bound, because it happens on the main thread. I choose 1000 milliseconds, which is ample for a preferences write and well below the point where the platform considers an app unresponsive. If the limit passes, the code logs a TIMEOUT line and carries on with the check, which is what happens today without any wait. The pending write stays remembered in that case, so a later caller waits for it again instead of assuming it finished. Several live activities each receive the screen broadcasts, so a truly stuck writer could cost that second more than once; I accept that for a case which should not occur.

For the completion signal I use a latch on each write, not the Future that submit would return. The present runnable is passed to execute, so an exception thrown by TimeoutChecker reaches the thread's uncaught handler. Submitting it would capture that exception quietly. Counting the latch down in a finally block releases waiters even on failure, while the exception still travels the way it does now.

Waiting for the most recent write is enough to cover all earlier ones, because a single worker takes them from a first-in, first-out queue. That means one remembered reference, not a list. It is set in onPause and read in onResume and the receivers, all of which run on the main thread, so it needs no locking. It does have to be static, since the activity that pauses and the one that resumes are usually different instances.

The queue must be static for the same reason, and that raises the question of thread lifetime. Today each executor is shut down and its thread ends after one task. A shared executor with a permanent thread would leave an idle worker behind for the whole process. Allowing the core thread to time out after 5 seconds keeps the present behaviour in spirit: the thread goes away when nobody is leaving screens, and the next pause starts it again.

Sharing the queue also makes it worth looking at what a queued task holds on to. The anonymous runnable reads prefs through its enclosing activity, so it keeps that activity reachable until it has run. A static nested class that takes the SharedPreferences and the operated flag as constructor arguments avoids that, and it fixes both values at the moment of the pause. The default preferences object is shared within the process, so a write from one activity is seen by the check in another as soon as the call returns.

For subclasses and other callers nothing changes in shape. The public fields, including both receivers, userOperated and prefs, keep their names and types, and the callbacks keep their signatures. The existing log texts in the pause write stay as they are, and so does which TimeoutChecker method is chosen for each value of operated. What a caller can notice is that onResume and the receivers may take up to a second when a write is slow, and that a new log line appears if that second runs out. I also have to bring the comments about the executor and the receivers into line with this.

A test should hold the first write back, trigger a resume, and check that handleTimeout is not called until the write is released. A second one should pause twice, with operated true and then false, and pin the call order as setNoAutoLogoutFlag followed by recordCurrentTime. A third should keep a write blocked past the limit and confirm that the check still runs. It is also worth covering a resume before any pause has happened, where no write is remembered and the wait must return at once.

@@ -3,6 +3,8 @@
  * TimeoutChecker. onCreate loads the default SharedPreferences into prefs and registers both
  * screen receivers, and onDestroy removes them. A back key press sets userOperated, and the next
  * onPause uses it on a background thread to pick recordCurrentTime or setNoAutoLogoutFlag.
+ * These writes go through one queue shared by all activities, so they are stored in pause order,
+ * and the screen receivers and onResume wait for them before they call TimeoutChecker.
  * onResume builds session on first use, finishes the activity when the restart flag is set, then
  * runs handleTimeout and MyApp.pause(). Subclasses that override these callbacks must call super
  * to keep this flow.
@@ -24,8 +26,10 @@
 
 import app.preferences.PrefsManager;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.backup2.AppLog;
 import app.backup2.TimeoutChecker;
@@ -35,6 +39,25 @@
 @SuppressLint("Registered")
 public class MyActivity extends Activity {
     /**
+     * Longest time the main thread waits for a queued write before it goes on without it.
+     */
+    private static final long WRITE_WAIT_MILLIS = 1000;
+    /**
+     * The writer thread ends after this idle time; the next pause starts it again.
+     */
+    private static final long WRITER_IDLE_SECONDS = 5;
+
+    /**
+     * Runs the writes of all activities one after another, because the activity that pauses and
+     * the one that resumes next are usually different instances.
+     */
+    private static final ThreadPoolExecutor timeoutWriter = createTimeoutWriter();
+    /**
+     * Most recently queued write, or null when none is pending. Used on the main thread only.
+     */
+    private static TimeoutWrite lastWrite = null;
+
+    /**
      * Default SharedPreferences, assigned in onCreate and passed to every TimeoutChecker call in
      * this class.
      */
@@ -45,14 +68,19 @@
     public PrefsManager session;
 
     /**
-     * Set by the back key in onKeyDown and consumed by the next onPause, which picks the
-     * TimeoutChecker call to make.
+     * Set by the back key in onKeyDown and consumed by the next onPause, which hands it to the
+     * queued write to pick the TimeoutChecker call to make.
      */
     public boolean userOperated = false;
 
+    /**
+     * Records the time on screen-off, after any queued write so that an earlier pause cannot
+     * replace it.
+     */
     public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            awaitTimeoutWrites();
             TimeoutChecker.recordCurrentTime(prefs);
         }
     };
@@ -65,6 +93,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MyApp.isPaused()) {
+                awaitTimeoutWrites();
                 TimeoutChecker.handleTimeout(prefs, MyActivity.this);
             }
         }
@@ -80,6 +109,38 @@
             registerReceiver(screenOnReceiver, filterOn);
             registerReceiver(screenOffReceiver, filterOff);
         } catch (Exception e) {/* ignore */}
+    }
+
+    private static ThreadPoolExecutor createTimeoutWriter() {
+        // Exactly one thread, so writes finish in the order they were queued.
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    private void queueTimeoutWrite(boolean operated) {
+        lastWrite = new TimeoutWrite(prefs, operated);
+        timeoutWriter.execute(lastWrite);
+    }
+
+    /**
+     * Waits until the last queued write, and with it every earlier one, has run. Gives up after
+     * WRITE_WAIT_MILLIS so that a stuck write cannot block the main thread.
+     */
+    private static void awaitTimeoutWrites() {
+        if (lastWrite == null) {
+            return;
+        }
+        try {
+            if (lastWrite.done.await(WRITE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                lastWrite = null;
+            } else {
+                AppLog.logTag("TIMEOUT", "MyActivity#時間の書き込みが未完了");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -129,16 +190,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // userOperated is read and cleared here; the runnable uses that value on the executor
-        // thread, after onPause has already returned.
+        // userOperated is read and cleared here; the queued write uses that value on the writer
+        // thread, possibly after onPause has already returned.
         final boolean operated = userOperated;
         userOperated = false;
-        // A new single-thread executor for each pause; shutdown() still lets the queued task run,
-        // then the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        queueTimeoutWrite(operated);
+        MyApp.resume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // ① セッション初期化
+        if (session == null) {
+            session = new PrefsManager(this);
+        }
+        // ② 再起動フラグチェック 
+        if (session.getRestartFlag()) {
+            // フラグ ON の Activity は自ら終了
+            finish();
+        } 
+        // ③ タイムアウト処理
+        // The previous activity's onPause may still have its write in the queue.
+        awaitTimeoutWrites();
+        TimeoutChecker.handleTimeout(prefs, this);
+        // finish() does not return from onResume, so a finishing activity still reaches
+        // handleTimeout and this call.
+        MyApp.pause();
+    }
+
+    /**
+     * The write of one pause. Static, so that a queued write does not hold on to its activity.
+     */
+    private static class TimeoutWrite implements Runnable {
+        final CountDownLatch done = new CountDownLatch(1);
+        private final SharedPreferences prefs;
+        private final boolean operated;
+
+        TimeoutWrite(SharedPreferences prefs, boolean operated) {
+            this.prefs = prefs;
+            this.operated = operated;
+        }
+
+        @Override
+        public void run() {
+            try {
                 if (!operated) {
                     AppLog.logTag("TIMEOUT", "MyActivity#通常時間をセット");
                     TimeoutChecker.recordCurrentTime(prefs);
@@ -147,29 +244,10 @@
                     TimeoutChecker.setNoAutoLogoutFlag(prefs);
                     AppLog.logTag("TIMEOUT", "mIsUserOperation = false(MyActivity:112)");
                 }
+            } finally {
+                // Also released on failure, so that nobody waits for a write that has ended.
+                done.countDown();
             }
-        });
-        executor.shutdown();
-        MyApp.resume();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // ① セッション初期化
-        if (session == null) {
-            session = new PrefsManager(this);
-        }
-        // ② 再起動フラグチェック 
-        if (session.getRestartFlag()) {
-            // フラグ ON の Activity は自ら終了
-            finish();
-        } 
-        // ③ タイムアウト処理
-        TimeoutChecker.handleTimeout(prefs, this);
-        // finish() does not return from onResume, so a finishing activity still reaches
-        // handleTimeout and this call.
-        MyApp.pause();
+        }
     }
 }
